Screens that show where the signed-in user lives have to take the province, city and area names from the user separately and join them by hand. Each caller has to skip blank parts and deal with municipalities, where the province and city carry the same name and would otherwise appear twice. The user object should give one ready-made location line, with a separator the caller chooses. It should also answer whether any location is set at all, so every screen shows the same text and none repeats a name or leaves a stray separator.

Today the user object holds the chosen place three ways: as id and name strings for province, city and area, as three ChooseCity beans, and as the shared last city id. For display, the name getters are the useful part. getProvinceName, getCityName and getAreaName each return "" instead of null, so any caller can read them without guarding against null. What is missing is a single place that turns the three into one readable line. Every screen that wants "province city area" has to rebuild the same logic itself.

That logic has pitfalls that are easy to get wrong. Any part can be unset. Someone who has only picked a province still has an empty city and area, and a naive join leaves trailing separators. For the direct-controlled municipalities, the province and the city carry the same name, so a plain concatenation gives the name twice. These are rules about the data this class holds, so the class is the right owner.

I plan a public method that takes a separator and builds the line from the three "" safe getters. It starts with the province. It adds the city only when it differs from the province. It adds the area only when it differs from both the city and the province. A small private static helper appends one part, skips it when TextUtils.isEmpty, and puts the separator in front only when something is already in the builder. That way there are never leading, trailing or doubled separators. I considered taking the separator as fixed, since Chinese addresses are often written with no gap. But the profile screen and a one-line summary probably want different spacing, so a parameter is cheap and clear. A null separator is treated as "" so that StringBuilder does not insert the text "null".

Next to it goes a boolean that reports whether any location name is set. It is defined as the joined text with no separator being non-empty, so it cannot disagree with what the join would show. I am deliberately not reading the ChooseCity beans. Their accessors are defined elsewhere, and the name strings are what the manager already works with. The manager copies getCityId and, when getAreaName and getAreaId are both non-empty, getAreaId into the last city id. So the name fields are where a chosen area's name is expected to be.

Some examples. Province "广东省", city "深圳市", area null and separator " " give "广东省 深圳市". Under the present code a caller joining the raw getters with spaces would get "广东省 深圳市 " unless it remembered to trim or check. Province "北京市", city "北京市", area "朝阳区" and separator "" give "北京市朝阳区", where a naive join gives "北京市北京市朝阳区". With everything unset, the result is "" and the boolean is false.

Some edge cases are worth stating. The comparison is exact String.equals, so a city named differently only by a suffix is not treated as a duplicate. That is intended, because guessing at suffixes would hide real names. A name that is only whitespace counts as present, because TextUtils.isEmpty does not trim. I keep that consistent with how the rest of the class treats these fields. If the city is empty and the area happens to equal the province, the area is skipped, which is also the right outcome.

Nothing else has to change. The text is derived, not stored, so writeToParcel and the Parcel constructor stay as they are and the parcel format is untouched. Existing getters keep their results. The class header comment describes what the class offers, so I extend it with one sentence about the joined location line. That keeps the description accurate.

A test should pin down the cases above. All three parts with a space separator should give three words. A missing middle part should not leave a double separator. A municipality should show its name once. A null separator should behave like "". An all-empty user should give "" with the boolean false, and setting only an area name should make the boolean true.

@@ -5,7 +5,8 @@
  * check. The boxed numeric getters can still return null. The parcel constructor and writeToParcel
  * must list the fields in the same order, with matching read and write calls. The last city id is
  * static, so all instances share one value, and its setter falls back to the value already held
- * when given an empty id.
+ * when given an empty id. The province, city and area names can also be read as one display line
+ * that skips blank parts and shows a name repeated by the level below it only once.
  */
 package com.valletia.mobile.user;
 
@@ -398,6 +399,36 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Joins the province, city and area names into one line for display, putting separator between
+	 * the parts; a null separator is treated as "". Empty parts are skipped, and a city named like
+	 * the province, or an area named like the city or province, is shown only once, so province and
+	 * city 北京市 with area 朝阳区 give 北京市朝阳区 for "". Returns "" when no name is set.
+	 */
+	public String getLocationText(String separator) {
+		String sep = separator != null ? separator : "";
+		String province = getProvinceName();
+		String city = getCityName();
+		String area = getAreaName();
+		StringBuilder text = new StringBuilder();
+		appendLocationPart(text, province, sep);
+		if (!city.equals(province)) {
+			appendLocationPart(text, city, sep);
+		}
+		if (!area.equals(city) && !area.equals(province)) {
+			appendLocationPart(text, area, sep);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when at least one of the province, city or area names is non-empty, that is, when
+	 * getLocationText would return something other than "".
+	 */
+	public boolean hasLocation() {
+		return !getLocationText("").isEmpty();
+	}
+
 	public boolean isHasPassword() {
 		// True only for the exact string "1"; "0", null or any other value gives false.
 		return hasPassword!=null && "1".equals(hasPassword);
@@ -430,6 +461,20 @@
 
 	public void setLastCityName(String lastCityName) {
 		this.lastCityName = lastCityName;
+	}
+
+	/**
+	 * Appends one location name, skipping it when empty and writing the separator only between
+	 * parts, so the result never starts or ends with a separator.
+	 */
+	private static void appendLocationPart(StringBuilder text, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	/**
